Every place that builds this divider passes a color resource id such as R.color.color_AAAAAA or R.color.transparent. The constructor hands that number straight to the paint as if it were an ARGB color, so the bands come out in an arbitrary, half-transparent color instead of the one named. A "transparent" divider can even be visible. Callers need a supported way to give the band color as a color resource and have it resolved to its real value. They also need a way to change the color after the decoration exists. The current ARGB constructor must keep working exactly as it does today.

The constructor takes a context, a spacing in dp and an int called color. It converts the dp value to pixels with density times spacingDp plus 0.5, truncated. It then builds an anti-aliased Paint with FILL style and calls setColor(color). That int is treated as a packed ARGB value, with no resolution step.

Every caller in the program passes something else: R.color.color_AAAAAA, R.color.transparent and R.color.translucent. Those are resource ids, not colors. App resource ids normally begin with 0x7f, so as ARGB the alpha byte is about half opaque and the RGB part comes from the bits of the id. The result is a muddy, semi-transparent color that has nothing to do with the resource. For the two callers that ask for a transparent divider, and probably only want the spacing, that means a visible band where they expect none. The decoration has no way at all to accept a resource, so there is nothing better for callers to switch to.

I do not want to change the meaning of the existing constructor. Its signature says "int color", and someone may already pass a real ARGB value through it. Silently reinterpreting that int as a resource id would break such a call. It would also throw Resources.NotFoundException for any value that is not a valid id. Java also cannot overload on "int meaning color" versus "int meaning resource". So the resource path needs its own entry point with a distinct name.

That leaves a few options. A boolean flag on a second constructor would read badly at call sites. A static factory named for what it takes, withColorRes(Context, spacingDp, colorRes), is clearer and can accept a plain Context rather than insisting on an AppCompatActivity. To keep the dp conversion in one place, I pull it into a private static dpToPx(Context, int). Both paths then funnel into one private constructor that takes the pixel spacing and an already resolved ARGB value and builds the paint. The public constructor keeps its exact parameter list and simply delegates with dpToPx(activity, spacingDp) and the untouched color. Its behaviour is therefore byte for byte what it is now.

For resolving the resource I use ContextCompat.getColor. It is available through the AndroidX core library that AppCompat already brings in. It also hides the API-level split between the deprecated Resources.getColor(int) and the theme-aware getColor of newer platforms. The annotations ColorInt and ColorRes from androidx.annotation document which int is which, and lint can check the new factory's argument.

I deliberately leave the existing constructor's color parameter without an annotation. Marking it @ColorInt would make lint flag every current call site as passing a resource where a color is expected. That could fail a build that runs lint with errors enabled, and the callers must keep compiling and behaving as they do today. Instead, its Javadoc says plainly that a resource id passed there is painted as the raw id and points to the factory.

The second part of the need is changing the color later. The paint is a public final field, so a caller could already reach into dividerPaint.setColor. That exposes the same ARGB-versus-resource trap, though, and says nothing about redrawing. I add setDividerColor(@ColorInt int) and setDividerColorRes(Context, @ColorRes int). The second resolves through ContextCompat and delegates to the first. Neither touches spacing, so getItemOffsets and the offsets it reserves are unaffected. Only the paint changes, and the list needs a redraw (invalidateItemDecorations, for instance) to show it. The Javadoc says so, because the decoration itself cannot trigger that redraw.

Edge cases. A resource id that does not exist makes ContextCompat.getColor throw Resources.NotFoundException from the factory or the setter. That is the right failure, at the point where the mistake is made rather than as a wrong color on screen. A color resource backed by a selector resolves to its default color, which is what a single-color divider can use anyway. A transparent resource resolves to 0x00000000. onDraw will still issue its drawRect calls, but they paint nothing visible, which is what those callers intend. The dp conversion is unchanged, so spacing stays identical whichever path builds the decoration. onDraw and getItemOffsets read this.spacing and this.dividerPaint exactly as before and need no change. The drawing code also already guards against a null paint.

A worked example of the conversion: on a device with density 2.625, spacingDp 4 gives 10.5 + 0.5 = 11 pixels. That holds today and through both new paths, because dpToPx is the same expression. For color, an R.color id of the usual 0x7f06xxxx form passed to the existing constructor keeps producing a paint whose alpha is 0x7f, as today. The same id passed to withColorRes produces whatever the resource defines, for example 0xFFAAAAAA for a resource named color_AAAAAA if it is defined that way, or fully transparent for a transparent resource.

Beyond the constructor region, the change touches the imports: android.content.Context, the two androidx.annotation types and ContextCompat. It also touches the file's header comment, which currently says the constructor builds the paint and nothing about resources or later changes, and would be incomplete. A short Javadoc on dividerPaint states that its color is an ARGB value and names the resource-aware entry points. The comment that sat above the dp conversion moves with the expression into dpToPx so its worked example stays next to the code it describes. The FILL comment stays with the paint setup in the private constructor.

I am not migrating the callers here. This change is about giving them the option, and their current lines must keep compiling and producing what they produce today. Moving them to withColorRes is a follow-up at each call site, and it will visibly change their divider colors.

A test should pin down three things. First, the existing constructor still passes its int straight through, so dividerPaint.getColor() equals the argument. Second, withColorRes with a known color resource yields a paint whose color equals ContextCompat.getColor for that resource, and a spacing equal to the old conversion for the same dp value, for example 11 at density 2.625 and 4 dp. Third, setDividerColor and setDividerColorRes change the paint color while leaving spacing, and thus the rect filled by getItemOffsets, exactly as it was.

@@ -1,18 +1,24 @@
 /*
  * RecyclerView decoration that reserves a fixed gap around items and paints it in a solid color.
- * The constructor turns a dp spacing into pixels and builds a fill Paint. getItemOffsets uses that
- * pixel value to inset items, and onDraw paints bands into those gaps. Both methods branch on the
+ * The constructor turns a dp spacing into pixels and builds a fill Paint from an ARGB color value.
+ * withColorRes does the same from a color resource id, resolving it to its color first, and the
+ * band color can be replaced later. getItemOffsets uses the pixel spacing to inset items, and
+ * onDraw paints bands into those gaps. Both methods branch on the
  * layout manager: a plain LinearLayoutManager by orientation, and grids by span count. With no
  * layout manager set, neither method changes offsets or draws anything.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +30,57 @@
      * space.
      */
     public final int spacing;
+    /**
+     * Fill paint for the bands. Its color is an ARGB value; start from a color resource through
+     * withColorRes or setDividerColorRes so the resource is resolved first.
+     */
     public final Paint dividerPaint;
 
+    /**
+     * Builds the decoration from a spacing in dp and an ARGB color value. A color resource id such
+     * as R.color.x is not a color: passed here it is painted as the raw id, so use withColorRes.
+     */
     public GridDividerDecoration(AppCompatActivity activity, int spacingDp, int color) {
-        // Converts dp to pixels, rounding half up by adding 0.5 before truncating. For example,
-        // density 2.625 and spacingDp 4 give 10.5 + 0.5 = 11 px.
-        this.spacing = (int) ((activity.getResources().getDisplayMetrics().density * spacingDp) + 0.5f);
+        this(dpToPx(activity, spacingDp), color);
+    }
+
+    private GridDividerDecoration(int spacingPx, @ColorInt int color) {
+        this.spacing = spacingPx;
         // A FILL style makes each drawRect cover the whole band instead of only its outline.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint = paint;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds the decoration from a spacing in dp and a color resource, which is resolved through
+     * the context to its color before it reaches the paint.
+     */
+    public static GridDividerDecoration withColorRes(Context context, int spacingDp, @ColorRes int colorRes) {
+        return new GridDividerDecoration(dpToPx(context, spacingDp), ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Replaces the band color with an ARGB value. The reserved gaps stay the same; only the paint
+     * changes, so the list needs a redraw (for example invalidateItemDecorations) to show it.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        this.dividerPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the band color with the color of a resource, resolved through the given context.
+     * As with setDividerColor, the list needs a redraw to show it.
+     */
+    public void setDividerColorRes(Context context, @ColorRes int colorRes) {
+        setDividerColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Converts dp to pixels, rounding half up by adding 0.5 before truncating. For example,
+    // density 2.625 and spacingDp 4 give 10.5 + 0.5 = 11 px.
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
